A job run by the midnight timer cannot add or remove midnight jobs. If it tries, the job and the timer wait for each other forever, and no later batch runs. One slow job also blocks every other thread that wants to change the lists.

Jobs must be free to add and remove jobs on either list, and other threads must not wait for a batch. A job added during a batch first runs at the next midnight. A removed job that has not started is skipped. Removal no longer waits for a job already running. Order, thread names and error texts stay.

The timer keeps two lists of tagged jobs, one for UTC midnight and one for local midnight, and each list is two vectors matched by index. The add, remove and run methods are all synchronized on the timer. In the run methods that means the monitor is taken before the first job starts and released only after the last one has been joined.

That is where the problem comes from. runUTMidnight starts a new thread for a job and then calls join on it while still holding the monitor. If the job calls addUTMidnightJob or removeUTMidnightJobs, its own thread needs that same monitor. Reentrancy does not help, because the owner is the thread running the batch and not the job's thread. The join has no time limit, so the two wait for each other for good.

The damage goes beyond the one job. The class extends Timer, and a Timer runs all its tasks on a single thread, so a batch stuck in a join also keeps every later batch on either list from running. Any other thread that then calls an add or remove method blocks as well. IxreDor_ControlPar adds a UTC job and removes the ones tagged "SharedOut", so such a call could hang in code that has nothing to do with the stuck job.

Even without a deadlock the lock is too wide. A job that takes ten minutes makes every change to either list wait those ten minutes, since both lists share one monitor. Nothing about running a job needs that protection. Only reading the list, changing it and deciding whether a job may start do.

So I want the batch to copy its list under the monitor, let go of it, and then run from the copy. The copy is also what keeps the iteration safe: a Vector iterator throws ConcurrentModificationException when the vector is changed during the walk, so dropping synchronized from the run methods and looping over the live list would trade a hang for an exception.

A bare copy has a flaw of its own, though. Today, once a remove call has returned, a removed job does not start again, because the call can only get in before or after a whole batch. With only a copy, a job removed halfway through a batch would still be started from it. I therefore check, just before each start, that the job is still on the list, and I do the check and the start under one hold of the monitor. A removal then either comes first and the job is skipped, or comes after the start. There is no gap in which a removal returns and the job starts anyway.

That check needs a notion of which entry is meant, and the parallel vectors do not give one. Looking up the Runnable alone is wrong when the same Runnable is added under two tags: removing one tag would leave the other entry, and the lookup could not tell them apart. Keeping task and tag together in one small TaggedJob object solves this. It has no equals method, so contains compares by identity, and each add call makes a distinct entry. It also does away with the pairing by index, so each remove method needs only one iterator.

Take a UTC list of A, B and C tagged "a", "b" and "c", where A calls removeUTMidnightJobs("b"). At present A's thread blocks on the monitor, the batch thread stays in A's join, and neither B nor C ever starts. In the new form the batch copies A, B, C and starts A, whose call goes through and leaves A and C on the list. A ends, B is no longer listed and is skipped, and C runs.

Now let A call addUTMidnightJob with a job D tagged "d" instead. The present code hangs in the same way. In the new form the list becomes A, B, C, D while the batch still holds A, B, C, so D first runs at the next UTC midnight. That matches what an add from another thread gets today when it arrives during a batch: it waits, and its job is taken up by the following one. If a job removes its own tag and adds itself again, the new entry is a different object, so it too waits for the next midnight.

One thing does change for callers. A remove call made during a batch currently returns only after the whole batch is over, so the caller can assume that no removed job is still at work. From now on it returns at once, even if a matching job is in the middle of its run. I considered making removal wait for that job, but a job that removes its own tag would then wait for itself, which is the hang I am trying to get rid of. I say so in the comment on removeUTMidnightJobs. Whether a caller relies on the old wait, for instance around "SharedOut", still has to be checked, though it would only matter at the moment a batch runs.

The handling of interrupts stays where it is. The shared batch method lets InterruptedException through, and each run method keeps its own catch block with its own message, so an interrupt still abandons the jobs that have not started and reports the same text as before. The thread names "UTMidnightThread" and "LTMidnightThread" are passed in, and a job that throws still ends only its own thread.

I keep the timer's own monitor and do not give each list a separate lock. The add and remove methods can stay synchronized as they are, and the monitor is now held only for short steps, so there is little to win from splitting it. A concurrent list class would make the walk safe, but it would not join the check for removal to the start, so a lock would still be needed there.

Tag comparison stays the same way round: the stored tag's equals is called with the argument. A null argument therefore still matches nothing, and a stored null tag still fails when it is compared. The comments that speak of parallel vectors, of paired iterators and of changes waiting for a batch become false, so they have to be rewritten along with the code.

A test should put a limit on its own waiting, since the failure is a hang. The run methods are private and fire at midnight, so it would probably have to call them by reflection. It should pin down that a job can add and remove jobs on both lists and the batch still ends, that an added job is absent from the current batch and present in the next, that a removed job not yet started never runs, and that a remove call from another thread returns while a job is held open. A last case should show that the jobs still run one at a time in the order they were added.

@@ -1,10 +1,11 @@
 /*
  * A daemon Timer that keeps two lists of tagged jobs, one run at each UTC midnight and one at each
  * local midnight. The UTC list runs on a fixed 24-hour period starting from the next UTC midnight.
- * The local list is scheduled one occurrence at a time. Each list is a pair of parallel vectors,
- * with task and tag matched by index. Every add, remove and run method is synchronized on the
- * timer, so a change to the lists waits until a running batch finishes. A batch runs its jobs one
- * after another, each in a new thread that is joined.
+ * The local list is scheduled one occurrence at a time. Each list holds its jobs together with
+ * their tags. The timer's monitor guards both lists; it is held only while a list is read or
+ * changed or a job is started, never while waiting for a job to end. A batch works on a copy of
+ * its list, so a job may itself add and remove jobs. A batch runs its jobs one after another, each
+ * in a new thread that is joined.
  */
 package IxreDor;
 
@@ -22,13 +23,24 @@
 public class IxreDor_Timer extends Timer {
 
   /**
-   * Parallel vectors: the task at index i carries the tag at index i, and adding or removing
-   * changes both vectors together.
+   * The jobs of each list in the order they were added, guarded by the monitor of this timer.
    */
-  private Vector<Runnable> atUTMidnightTasks = new Vector();
-  private Vector<String> atUTMidnightTags = new Vector();
-  private Vector<Runnable> atLTMidnightTasks = new Vector();
-  private Vector<String> atLTMidnightTags = new Vector();
+  private Vector<TaggedJob> atUTMidnightJobs = new Vector<TaggedJob>();
+  private Vector<TaggedJob> atLTMidnightJobs = new Vector<TaggedJob>();
+
+  /**
+   * One entry of a list. Entries are compared by identity, so adding the same task twice gives
+   * two separate entries.
+   */
+  private static class TaggedJob {
+    private final Runnable task;
+    private final String tag;
+
+    TaggedJob(Runnable task, String tag) {
+      this.task = task;
+      this.tag = tag;
+    }
+  }
 
   public IxreDor_Timer() {
     // The true argument makes the timer thread a daemon, so it does not keep the JVM alive.
@@ -73,37 +85,27 @@
   }
 
   public synchronized void addUTMidnightJob(Runnable runnable, String tag) {
-    atUTMidnightTasks.add(runnable);
-    atUTMidnightTags.add(tag);
+    atUTMidnightJobs.add(new TaggedJob(runnable, tag));
   }
 
   /**
-   * Removes every entry whose tag equals the argument. Both iterators advance together so the
-   * pairs stay matched, and nothing changes when no tag matches.
+   * Removes every entry whose tag equals the argument; nothing changes when no tag matches. A
+   * batch under way skips a removed job that it has not started yet. A job that is already
+   * running is neither stopped nor waited for.
    */
   public synchronized void removeUTMidnightJobs(String tag) {
-    Iterator<Runnable> iterTasks = atUTMidnightTasks.iterator();
-    Iterator<String> iterTags = atUTMidnightTags.iterator();
-    while (iterTags.hasNext()) {
-      iterTasks.next();
-      String tg = iterTags.next();
-      if (tg.equals(tag)) {
-        iterTags.remove();
-        iterTasks.remove();
+    Iterator<TaggedJob> iter = atUTMidnightJobs.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().tag.equals(tag)) {
+        iter.remove();
       }
     }
   }
 
-  private synchronized void runUTMidnight() {
+  private void runUTMidnight() {
     // An interrupt during join skips the jobs of this batch that have not started yet.
     try {
-        // start() runs each job on its own thread and join() waits for it, so jobs run one after
-        // another, and a job that throws ends only its own thread.
-        for (Runnable r : atUTMidnightTasks) {
-          Thread thread = new Thread(r, "UTMidnightThread");
-          thread.start();
-          thread.join();
-        }
+      runJobs(atUTMidnightJobs, "UTMidnightThread");
     }
     catch(InterruptedException e) {
       Util.showError("UT time Midnight scheduled job interrupted");
@@ -112,22 +114,17 @@
   }
 
   public synchronized void addLTMidnightJob(Runnable runnable, String tag) {
-    atLTMidnightTasks.add(runnable);
-    atLTMidnightTags.add(tag);
+    atLTMidnightJobs.add(new TaggedJob(runnable, tag));
   }
 
   /**
-   * Same paired walk as removeUTMidnightJobs, applied to the local-midnight lists.
+   * Same as removeUTMidnightJobs, applied to the local-midnight list.
    */
   public synchronized void removeLTMidnightJobs(String tag) {
-    Iterator<Runnable> iterTasks = atLTMidnightTasks.iterator();
-    Iterator<String> iterTags = atLTMidnightTags.iterator();
-    while (iterTags.hasNext()) {
-      iterTasks.next();
-      String tg = iterTags.next();
-      if (tg.equals(tag)) {
-        iterTags.remove();
-        iterTasks.remove();
+    Iterator<TaggedJob> iter = atLTMidnightJobs.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().tag.equals(tag)) {
+        iter.remove();
       }
     }
   }
@@ -136,17 +133,45 @@
    * Runs the local-midnight jobs one at a time, the same way runUTMidnight does; an interrupt
    * skips the jobs not yet started.
    */
-  private synchronized void runLTMidnight() {
+  private void runLTMidnight() {
     try {
-      for (Runnable r : atLTMidnightTasks) {
-        Thread thread = new Thread(r, "LTMidnightThread");
-        thread.start();
-        thread.join();
-      }
+      runJobs(atLTMidnightJobs, "LTMidnightThread");
     }
     catch(InterruptedException e) {
       Util.showError("Local Time Midnight scheduled job interrupted");
     }
   }
 
+  /**
+   * Runs one batch from a copy of the list. The caller must not hold the monitor, since a job may
+   * need it to add or remove jobs. A job added meanwhile waits for the next batch.
+   */
+  private void runJobs(Vector<TaggedJob> jobs, String threadName) throws InterruptedException {
+    Vector<TaggedJob> batch;
+    synchronized (this) {
+      batch = new Vector<TaggedJob>(jobs);
+    }
+    // Each job runs on its own thread and join() waits for it, so jobs run one after another, and
+    // a job that throws ends only its own thread.
+    for (TaggedJob job : batch) {
+      Thread thread = startIfListed(jobs, job, threadName);
+      if (thread != null) {
+        thread.join();
+      }
+    }
+  }
+
+  /**
+   * Starts the job and returns its thread, or returns null if the job is no longer on the list.
+   * Check and start share one lock, so a job never starts after its removal has returned.
+   */
+  private synchronized Thread startIfListed(Vector<TaggedJob> jobs, TaggedJob job, String threadName) {
+    if (!jobs.contains(job)) {
+      return null;
+    }
+    Thread thread = new Thread(job.task, threadName);
+    thread.start();
+    return thread;
+  }
+
 }
